The guide over the post button cuts its hole to exactly the target's size, so the darkened area starts right at the button's edge. A small or tightly drawn button looks cramped, and only a tap strictly within the button counts. Whoever shows the guide should be able to ask for some breathing room around the target, in dp, separately for width and height. The visible hole, its rounded ends, the tappable area and the bubble's position must stay consistent, and the hole must not spill off the screen. Without that request, nothing changes.

The hole is one rectangle, rectF, built in onLayout from the target's on-screen left and top plus its width and height. Nothing sits between the target's bounds and the hole's bounds, so the dark colour begins exactly where the button ends. For a button with generous spacing inside its own view that looks fine. For a tight one the mask presses against the drawing, and the only remedy today is to alter the button's own layout, which is the wrong place for a concern of the guide.

The same rectangle also decides what counts as a tap on the target. The comparisons in onTouchEvent are strict against its four edges, so a finger released a few pixels outside a small button does not reach clickListener. Drawing and touch sharing one rectangle is a good property, and I want to keep it: whatever the user sees as bright should be what reacts. So the room belongs in the rectangle itself, not in a second, larger one used only for drawing.

I add setHolePadding, taking a horizontal and a vertical amount in dp. Two amounts are worth having because a wide, flat button often needs room above and below but has little to spare at its sides. Dp fits the class, which already converts its bubble offset through DisplayUtils.dipToPxRounded. Both amounts start at zero, and a negative one is treated as zero, since a hole smaller than the target would hide part of what the guide is meant to show.

Adding the padding blindly to each side would create a new flaw. A target near the left edge would get a hole whose rounded end lies off the screen, leaving a flat cut. So each side grows by the padding or by the room left to the edge of the mask, whichever is less. A target that already overhangs the edge has negative room, which I count as none, so that side simply stays where it is. I limit only the growth and never the target's own bounds, so the unpadded rectangle remains what it is today.

Take a target at (30, 500), a 60 px status bar and a size of 100 by 40. The present lines give (30, 560, 130, 600). With 12 dp horizontally and 4 dp vertically at 3 px per dp, in a mask 1080 wide and 2000 high, the right side moves out by 36 and the top and bottom by 12, while the left moves only by the 30 px available. The result is (0, 548, 166, 612). A release at (140, 580) misses the hole now because 140 is not less than 130. It then falls inside, because 140 is less than 166.

The corner radius has to follow. It is half the target height, which gives semicircular ends only while the hole is as tall as the target. Left at 20 on a hole 64 high, it would turn the capsule into a box with rounded corners. The obvious replacement is half of rectF.height(), but getTargetHeight probably returns an int, so the present division drops the half pixel for odd heights. A 41 px target gets 20 today and would get 20.5. I therefore keep the existing term and add half of the extra height, which is zero without padding and yields 32 in the example.

The bubble needs more thought. Its vertical translation is computed from rectF.top plus the bubble's measured height minus 3 dp. If I left that formula alone, raising the top by 12 would pull the bubble up by 12 while the hole's lower edge moves down by 12. The bubble is drawn under the same clip as the colour, so any part of it that lands in the hole vanishes. It probably sits just below the target, and that is exactly where the clash would occur.

So I anchor the translation to the target's own top and add the growth of the lower side. With a target top of 560, a bubble 80 high and 3 dp equal to 9 px, today's value is 631. With 12 px of growth below, it becomes 643, and the hole's lower edge goes from 600 to 612, so the distance between the two is unchanged. Using the actual growth rather than the requested padding matters near the bottom of the screen: if only 5 px are available, both the edge and the bubble move by 5.

An alternative is to enlarge the target's size and position before the rectangle is computed, but those values come from inherited getters that other code may rely on, and the radius and bubble would still need their own treatment. Another is to offer a public field, as clickListener does. A method is better here because two numbers belong together and need the negative case handled in one place.

Timing deserves a word in the documentation. The amounts are read during onLayout, so a call made after the mask is laid out has no effect until another layout pass happens. I do not force one from the setter, because the guide view is created separately in getMaskView and the setter holds no reference to it. Setting the padding before showing the guide is the natural use, and the comment on the method says so.

Some descriptions have to move with the behaviour. The callback interface says it acts when the highlighted target is tapped, which is too narrow once the surrounding room counts as well. The comment beside the strict comparisons should say that the padding belongs to the hole, and the opening description should mention where the extra size comes from. The worked example for the bubble also needs to name the target's top instead of the rectangle's.

Tests should pin the default first: with no padding requested, the rectangle, radius and translation for the example stay (30, 560, 130, 600), 20 and 631. Next comes the padded example with its limited left side, its radius of 32 and its translation of 643. A release at (140, 580) should notify the listener only in the padded case, and one exactly on x 166 should not. Last, negative amounts should behave like zero, and a target overhanging an edge should keep that side unmoved.

@@ -1,7 +1,8 @@
 /*
  * Supplies, as its mask view, a guide view that darkens the whole screen except a rounded hole
  * over the target and places the guide bubble relative to that hole. onLayout builds the hole
- * rectangle from the target's on-screen position and size, both inherited from the processor.
+ * rectangle from the target's on-screen position and size, both inherited from the processor,
+ * and widens it by the padding given to setHolePadding, which is none by default.
  * Drawing and touch handling both read that rectangle, so they rely on a layout pass having run
  * first. A tap released inside the hole notifies clickListener and hides the mask. A tap released
  * in a small band near the bubble's right hides it only.
@@ -39,6 +40,14 @@
      * May be null; it is called only for a tap released inside the hole.
      */
     public OnPostDynamicClickListener clickListener;
+    /**
+     * Room in dp between the target and the left and right edges of the hole.
+     */
+    private int holePaddingHorizontalDp;
+    /**
+     * Room in dp between the target and the top and bottom edges of the hole.
+     */
+    private int holePaddingVerticalDp;
 
     @NonNull
     @Override
@@ -56,10 +65,12 @@
             public void dispatchDraw(Canvas canvas) {
 
                 canvas.save();
-                // A corner radius of half the target height gives semicircular ends. For example,
-                // a 120 by 40 target gets radius 20.
+                // A corner radius of half the hole height gives semicircular ends. For example,
+                // a 120 by 40 target gets radius 20, and radius 32 once the hole grows by 12 px
+                // above and below it.
+                float holeRadius = getTargetHeight() / 2 + (rectF.height() - getTargetHeight()) / 2;
                 Path mYintersectPath = new Path();
-                mYintersectPath.addRoundRect(rectF, getTargetHeight() / 2, getTargetHeight() / 2, Path.Direction.CCW);
+                mYintersectPath.addRoundRect(rectF, holeRadius, holeRadius, Path.Direction.CCW);
                 // DIFFERENCE removes the hole from the clip, so the colour fills everything but
                 // the target.
                 canvas.clipPath(mYintersectPath, Region.Op.DIFFERENCE);
@@ -91,12 +102,23 @@
                 targetOnScreenY = getTargetOnScreenY() + getStatusBarHeight();
                 targetRight = targetOnScreenX + getTargetWidth();
                 targetBottom = targetOnScreenY + getTargetHeight();
-                rectF = new RectF(targetOnScreenX, targetOnScreenY, targetRight, targetBottom);
+
+                // Each side moves out by its padding, but not past the edge of the mask. For
+                // example, in a mask of 1080 by 2000, a padding of 36 px horizontally and 12 px
+                // vertically turns the rectangle above into (0, 548, 166, 612).
+                float growLeft = getHoleGrowth(holePaddingHorizontalDp, targetOnScreenX);
+                float growTop = getHoleGrowth(holePaddingVerticalDp, targetOnScreenY);
+                float growRight = getHoleGrowth(holePaddingHorizontalDp, right - left - targetRight);
+                float growBottom = getHoleGrowth(holePaddingVerticalDp, bottom - top - targetBottom);
+                rectF = new RectF(targetOnScreenX - growLeft, targetOnScreenY - growTop,
+                        targetRight + growRight, targetBottom + growBottom);
 
                 childView.setTranslationX(0);
-                // With rect top 560, a bubble 80 high, and 3 dp equal to 9 px, the translation is
-                // 631.
-                childView.setTranslationY(rectF.top + childView.getMeasuredHeight() - DisplayUtils.dipToPxRounded(3));
+                // The bubble moves down with the lower edge of the hole. With target top 560, a
+                // bubble 80 high, and 3 dp equal to 9 px, the translation is 631, or 643 when
+                // that edge moves by 12 px.
+                childView.setTranslationY(targetOnScreenY + growBottom + childView.getMeasuredHeight()
+                        - DisplayUtils.dipToPxRounded(3));
             }
 
             @SuppressLint("ClickableViewAccessibility")
@@ -116,6 +138,7 @@
                     float bottom = rectF.bottom;
 
                     // The comparisons are strict, so a release exactly on an edge does not count.
+                    // The padding is part of the hole, so a release there counts as on the target.
                     if (y > top && y < bottom && x > left && x < right) {
                         if (clickListener != null) {
                             clickListener.onPostClick();
@@ -153,7 +176,30 @@
     }
 
     /**
-     * Implemented by whoever shows the mask, to act when the highlighted target is tapped.
+     * Leaves room between the target and the edge of the hole. The room is tappable like the
+     * target itself, and it is cut short where it would pass the edge of the mask. It is read
+     * during layout, so set it before the mask is shown.
+     *
+     * @param horizontalDp room on the left and on the right, in dp; negative counts as 0
+     * @param verticalDp   room above and below, in dp; negative counts as 0
+     */
+    public void setHolePadding(int horizontalDp, int verticalDp) {
+        holePaddingHorizontalDp = Math.max(0, horizontalDp);
+        holePaddingVerticalDp = Math.max(0, verticalDp);
+    }
+
+    /**
+     * Returns how far, in px, one side of the hole moves out: the padding, or the room left
+     * between the target and the edge of the mask if that is less.
+     */
+    private static float getHoleGrowth(int paddingDp, float room) {
+        // The room is negative when the target itself reaches past the edge.
+        return Math.min(DisplayUtils.dipToPxRounded(paddingDp), Math.max(0, room));
+    }
+
+    /**
+     * Implemented by whoever shows the mask, to act when the highlighted target, or the padding
+     * around it, is tapped.
      */
     public interface OnPostDynamicClickListener {
         void onPostClick();
